Photos picked for the corner marker pile up in the horizontal row under the marker grid, and there is no way to take one out again. A wrong pick, or the same photo picked twice, stays in the row until the screen is closed. Users should be able to long-press a photo in that row to remove it. If the marker on the preview is showing that photo, the marker should be cleared and hidden too, so the preview and the saved PNG never show a photo that is no longer offered. Tapping works as before.

Today the row of picked photos only grows. Each result from the system picker goes to index 0 of listAngle, and the whole list is handed to mAngleImageAdapter again. The comment there says that picking the same Uri twice keeps both entries. Tapping an entry makes ivCornerMarker visible and has Glide load that entry into it. Nothing ever shrinks listAngle, so a mistaken pick or a duplicate stays for the life of the activity.

The row is built with setOnItemClickListener(this), and the tap callback tells adapters apart by reference. A tap already means "show this photo as the marker", so removal needs a different gesture. A long press is the usual choice for a list row, and it leaves the current tap behaviour unchanged. I register the long-click listener only on mAngleImageAdapter. The built-in marker grid and the background and colour grids are fixed lists that should not lose entries.

For the listener I use a lambda rather than an anonymous class. The rest of the file uses anonymous classes, but the long-click interface in the adapter library has a signature I do not want to spell out by hand with exact generic types. A lambda lets the compiler infer it. The project already depends on RxJava 3, which needs Java 8 language support, so lambdas are available. The lambda just passes the position to a new private method and returns true, so the press is consumed and no tap follows.

Removal itself is easy: take the entry out of listAngle at that position and hand the list back to mAngleImageAdapter with setList. This matches how onActivityResult already refreshes the row. The adapter's positions follow listAngle's order, because the adapter is only ever filled from that list. So the long-press position indexes listAngle directly. I still check that the position lies within the list's size, so a stale position does nothing instead of throwing.

The harder part is the marker. Once a photo has been applied, ivCornerMarker holds whatever Glide loaded, and nothing records where it came from. If the user removes the photo that is currently on the marker, the preview would keep showing it. Since saving renders flHead with its children, the saved file would contain it as well. To fix this I add a private field holding the item the marker is showing.

The tap branch for mAngleImageAdapter sets that field to the tapped item before loading it. The branch for mAngleAdapter sets it to null, because both of its paths leave the marker without a picked photo: position 0 hides the marker, and any other position sets a drawable resource.

When an entry is removed, the method compares it with that field. If they are equal, it clears the marker and hides it. Clearing goes through Glide's clear on ivCornerMarker rather than only hiding the view. That cancels a load that may still be running, so it cannot repaint the view later, and it drops the bitmap. If the user later picks a new photo, onActivityResult makes the marker visible again, but it stays empty until a row item is tapped. That matches how a first pick behaves now.

Duplicates are the subtle case. Because the same Uri can sit in the row twice, removing one copy should not blank the marker while the other copy is still there. The marker still shows an image the row offers. So the marker is cleared only when the removed item equals the shown one and listAngle no longer contains an equal item. Uri equality is value equality, so two separate picks of the same image compare equal.

Example: the row holds [B, A, B], and the user has tapped the first B. Today no gesture changes anything. With the change, a long press at position 0 leaves [A, B]. The field still equals B and listAngle still contains B, so the marker keeps showing it. A long press on the remaining B, now at position 1, leaves [A]. No B is left, so the marker is cleared, set to GONE, and the field becomes null.

Example: the user taps built-in marker xx3 in the grid, then long-presses A in the row. The grid tap set the field to null, so removing A changes only the row. The xx3 marker stays visible where it was placed.

A few comments need care. The doc on listAngle should say that a long press removes an entry. The comment in onActivityResult about duplicates should say that both entries stay until a long press removes one. The tap branch for the row now loads the stored item rather than calling getItem a second time. It is the same object, so the load is unchanged. Corner placement, background, colour, radius and margin handling stay as they are.

A Robolectric test should check the following: adding two Uris and long-pressing one leaves a single entry in both listAngle and the adapter. Removing the photo the marker shows sets ivCornerMarker to GONE. Removing one of two equal Uris while it is shown keeps the marker VISIBLE. Removing a photo after a built-in marker was chosen leaves the marker VISIBLE. An out-of-range position leaves the list unchanged.

@@ -71,9 +71,15 @@
     public static Bitmap sTmpBitmap;
     /**
      * Uris returned by the system picker, newest first; this is the list handed to
-     * mAngleImageAdapter.
+     * mAngleImageAdapter. A long press on an entry in the row removes it from this list.
      */
     public ArrayList<Object> listAngle = new ArrayList<>();
+    /**
+     * The picked photo the corner marker currently shows, or null when the marker shows a
+     * built-in image or nothing; lets a removal from the row tell whether the marker must be
+     * cleared.
+     */
+    private Object mShownAngleUri;
     /**
      * Request code sent with the picker intent and matched in onActivityResult to recognise its
      * result.
@@ -107,7 +113,8 @@
         if (requestCode == PICTURE_REQUEST_CODE) {
             Uri imageUri = data.getData();
             // Inserting at index 0 puts the newest pick first in the horizontal row; earlier picks
-            // shift right, and picking the same Uri twice keeps both entries.
+            // shift right, and picking the same Uri twice keeps both entries until a long press
+            // removes one.
             listAngle.add(0, imageUri);
             // The marker is made visible here, but its image only changes when an item in the row
             // is tapped.
@@ -298,6 +305,11 @@
         mDataBinding.rvAngleImage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvAngleImage.setAdapter(mAngleImageAdapter);
         mAngleImageAdapter.setOnItemClickListener(this);
+        // A long press drops that photo from the row instead of showing it as the marker.
+        mAngleImageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeAngleImage(position);
+            return true;
+        });
     }
 
     /**
@@ -460,6 +472,8 @@
             mColorAdapter.notifyItemChanged(colorIndex);
         } else if (adapter == mAngleAdapter) {
             // Position 0 hides the marker instead of showing an image.
+            // Either way the marker no longer shows a picked photo.
+            mShownAngleUri = null;
             if (position == 0) {
                 mDataBinding.ivCornerMarker.setVisibility(View.GONE);
             } else {
@@ -470,7 +484,26 @@
             mDataBinding.ivCornerMarker.setVisibility(View.VISIBLE);
 
             // Items in this row are picker Uris rather than resource ids, so Glide loads them.
-            Glide.with(mContext).load(mAngleImageAdapter.getItem(position)).into(mDataBinding.ivCornerMarker);
+            mShownAngleUri = mAngleImageAdapter.getItem(position);
+            Glide.with(mContext).load(mShownAngleUri).into(mDataBinding.ivCornerMarker);
+        }
+    }
+
+    /**
+     * Removes a picked photo from the horizontal row. When the marker shows that photo and no
+     * other entry in the row holds an equal Uri, the marker is cleared and hidden so neither the
+     * preview nor a saved PNG keeps a photo the row no longer offers.
+     */
+    private void removeAngleImage(int position) {
+        if (position < 0 || position >= listAngle.size()) return;
+        Object removed = listAngle.remove(position);
+        mAngleImageAdapter.setList(listAngle);
+        // A duplicate left in the row still backs the marker, so it stays as it is.
+        if (removed != null && removed.equals(mShownAngleUri) && !listAngle.contains(removed)) {
+            mShownAngleUri = null;
+            // Clearing also cancels a load still in flight so it cannot repaint the marker later.
+            Glide.with(mContext).clear(mDataBinding.ivCornerMarker);
+            mDataBinding.ivCornerMarker.setVisibility(View.GONE);
         }
     }
 
